Adding common cargoes is one at a time: after each successful save the dialog closes, so a user who wants to register several cargoes has to reopen it and pick the unit again for every one. Callers should be able to ask the dialog to stay open after a save, ready for the next cargo. Closing after a save remains the default.

Today the confirm handler checks the trimmed name, reads the unit from the checked radio button and the packing text, calls showDialog and sends the request under ACTION_ADD_COMM_CARGO. The reply lands in onReceiverNotify. It always calls hideDialog. A non-zero status shows a toast and returns with the input intact. Status 0 always calls dismiss and then the result listener. Nothing lets a caller keep the dialog on screen after a good save. The cargo selection screen opens this builder and refreshes through OnResultListener, so entering a batch means reopening the dialog each time and choosing the unit again.

I want an opt-in builder setter, setKeepOpenAfterSave(boolean), backed by a boolean field that defaults to false. Only the status 0 branch of onReceiverNotify changes. When the flag is set, that branch clears the name and packing fields, moves focus back to the name field and shows a short success toast instead of calling dismiss. The listener is still called in both cases, so the caller refreshes its list after every cargo. The flag is read when the reply arrives, not inside initView, so it does not matter whether the builder's setup runs before or after the setter is called. For the same reason I look up et_name and et_other again with findViewById in the reply handler instead of relying on the locals in initView. Another option would be to reset the whole dialog, including the unit. But when several cargoes are entered in a row they usually share a unit, so keeping the checked radio button is the more useful behaviour.

The failure branch stays exactly as it is: toast(obj), dialog open, input kept, so a retry still works. Callers that never call the setter keep dismiss-then-callback, and the existing chained call on the cargo selection screen compiles and behaves the same. Each confirm is still matched by one hideDialog, because that call sits before the status check and I leave it there. The file header says success closes the dialog, so it needs to mention the keep-open case.

Example: name "钢材", packing "捆装", reply status 0. Today the dialog dismisses and the listener fires. With the flag set, both text fields become empty, the unit selection stays, "添加成功" is shown, the dialog stays open and the listener fires. If status is non-zero, both versions show obj as a toast and keep "钢材" and "捆装" in place.

A test should cover three cases. Without the setter, a status 0 reply still dismisses the dialog and calls the listener once. With the flag on, the dialog stays showing, both fields are empty, the unit is unchanged and the listener is called once per successful save. A non-zero status does not clear the inputs either way.

@@ -2,7 +2,8 @@
  * Adds a common cargo. Confirm checks the name, reads the unit and packing text, calls showDialog
  * and sends the request through CargoLogic under ACTION_ADD_COMM_CARGO. The reply arrives in
  * onReceiverNotify, which calls hideDialog. A failure shows a toast and keeps the dialog open so
- * the user can retry; success closes it and calls the result listener.
+ * the user can retry; success closes it (or, when keep-open is set, clears the name and packing
+ * for the next cargo) and calls the result listener.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -42,6 +43,16 @@
 
         public Builder setOnResultListener(OnResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        private boolean keepOpen;
+
+        /**
+         * 保存成功后保留弹窗并清空名称和包装，便于连续新增；默认 false（保存后关闭）
+         */
+        public Builder setKeepOpenAfterSave(boolean keepOpen) {
+            this.keepOpen = keepOpen;
             return this;
         }
 
@@ -93,7 +104,17 @@
                 toast(obj);
                 return;
             }
-            dismiss();
+            if (keepOpen) {
+                // Keep the unit choice and clear the texts for the next cargo.
+                EditText etName = findViewById(R.id.et_name);
+                EditText etPack = findViewById(R.id.et_other);
+                etName.setText("");
+                etPack.setText("");
+                etName.requestFocus();
+                toast("添加成功");
+            } else {
+                dismiss();
+            }
             if (listener != null) {
                 listener.callback();
             }
